Several view tests spell out `Robolectric.buildAttributeSet()`, one or more `addAttribute` calls and `build()` each time they make a view. The aspect-ratio test also writes out `View.MeasureSpec.makeMeasureSpec` in full for every dimension. Because of this noise, the few values that matter (a tint colour, a slide duration, a fixed side, a limit ratio, a measured size) are hard to pick out, and some statements wrap awkwardly. I want each of these tests to state only the attributes and sizes it cares about. The checks and expected values must stay exactly as they are.

The view tests each build their attributes the same way. They call `Robolectric.buildAttributeSet()`, add each attribute as an id and string value pair with `addAttribute`, and then call `build()`. `tintableImageViewTintsWithAColourOrAStateList` does this twice, once for the plain colour and once for the state list, and the second of those wraps onto two lines. `slidingPanelSlidesForItsDuration` does it once inline, inside the constructor call. `aspectRatioImageViewSizesFromItsDrawable` does it for `byWidth` and again for `fitted`, and `fitted` chains three attributes over three lines. So the builder ceremony is repeated five times, and the only part that changes is the list of id and value pairs.

The measuring code in the aspect-ratio test has the same problem. Each `measure` call passes two `View.MeasureSpec.makeMeasureSpec(size, mode)` expressions, which puts long lines around numbers the comments depend on: 300 exactly against 1000 at most, and 400 at most on both axes. A reader checking the comment's arithmetic (300 × 200 / 400 = 150, or half of 200 giving 100) has to dig those numbers out of the wrapping.

My plan is two small private static helpers next to `drawnColor`. The first one, `attributes`, takes alternating attribute ids and string values as varargs. It feeds each pair to an `AttributeSetBuilder` and returns the built set. The second one, `spec`, is a thin wrapper around `View.MeasureSpec.makeMeasureSpec`. Both keep the call order the tests already use, and the builder sees the same `addAttribute` calls in the same order, so every `AttributeSet` passed to a constructor is the same as before. Holding the builder in a local needs the `org.robolectric.android.AttributeSetBuilder` import. That is the type `Robolectric.buildAttributeSet()` already returns, so the test does not depend on anything new.

I also considered typed parameters, for example an `int[]` of ids next to a `String...` of values. That keeps static types but separates each id from its value, which is exactly what makes a row like `R.attr.limitParent, "@id/recycler"` easy to read. Alternating `Object...` reads the way the chained calls did. The cost is runtime casts: the `R.attr` ints autobox to `Integer` and are cast back, and the values are cast to `String`. Every current call passes that shape.

The varargs form has one edge case: an odd count. Under the chained form that mistake could not happen. Here the loop would reach `idsAndValues[i + 1]` past the end and fail with an index error that says nothing useful. So the helper checks the length first and throws an `IllegalArgumentException` that says ids and values must come in pairs. A mistake like `attributes(R.attr.tintList)` then fails clearly, before any view is made. An empty call would just give an empty set. No test uses that, but it is harmless.

Two examples show the equivalence. Today the sliding panel gets its set from `buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build()`. With the helper, `attributes(R.attr.slideDuration, "500")` makes the same single `addAttribute` call, so the later `getAnimation().getDuration()` check still expects 500. For `fitted`, the three chained calls become `attributes(R.attr.fixedSide, "width|height", R.attr.limitParent, "@id/recycler", R.attr.limitWidthRatio, "0.5")`, which adds the same three pairs in the same order. The 100 by 50 expectation stays. Likewise `spec(300, View.MeasureSpec.EXACTLY)` returns the very int that `makeMeasureSpec(300, EXACTLY)` returns today, so `byWidth` still measures 150 high.

Nothing else in the file is touched. `drawnColor`, the column-grid helper, the decoding and rotation checks, and the parcel and tab-handler test do not build attribute sets or measure specs, and their assertions stay as they are. The comments around the changed statements still describe what happens, because the values they quote are unchanged, so none of them needs rewording. All names other code might reach stay the same. The new helpers are private to this test.

No assertion is dropped or loosened. The tinting test still compares against `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)` and still checks that disabling the view replaces the filter. The aspect-ratio test still pins 150, 100 and 50. If a helper were wrong, for example by skipping a pair or swapping an id with its value, these existing checks would catch it: a missing `limitWidthRatio` would let `fitted` grow past 100, and a missing `slideDuration` would change the animation duration. The current assertions are therefore enough to guard the helpers themselves.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -57,14 +58,32 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Builds an attribute set from alternating attribute ids and string values, so each view test
+     * names only the attributes it sets.
+     */
+    private static AttributeSet attributes(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute ids and values must come in pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static int spec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Test
     public void tintableImageViewTintsWithAColourOrAStateList() {
-        AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.tintList, "#FF0000").build();
+        AttributeSet red = attributes(R.attr.tintList, "#FF0000");
         // A plain colour gives a SRC_IN filter in that colour.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), new TintableImageView(activity, red).getColorFilter());
 
-        AttributeSet states = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tintList, "@android:color/primary_text_dark").build();
+        AttributeSet states = attributes(R.attr.tintList, "@android:color/primary_text_dark");
         TintableImageView view = new TintableImageView(activity, states);
         Object enabled = view.getColorFilter();
         view.setEnabled(false);
@@ -76,7 +95,7 @@
     @Test
     public void slidingPanelSlidesForItsDuration() {
         RelativeLayout parent = new RelativeLayout(activity);
-        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
+        SlidingPanel panel = new SlidingPanel(activity, attributes(R.attr.slideDuration, "500"));
         parent.addView(panel);
         panel.setVisibility(View.GONE);
         // Showing turns a GONE panel VISIBLE and starts an animation whose duration comes from
@@ -95,12 +114,11 @@
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(400);
         image.setIntrinsicHeight(200);
-        AspectRatioImageView byWidth = new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fixedSide, "width").build());
+        AspectRatioImageView byWidth = new AspectRatioImageView(activity, attributes(R.attr.fixedSide, "width"));
         byWidth.setImageDrawable(image);
         // Width is fixed at 300 and the drawable is 400 by 200, so height is 300 × 200 / 400 =
         // 150, within the 1000 limit.
-        byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        byWidth.measure(spec(300, View.MeasureSpec.EXACTLY), spec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(150, byWidth.getMeasuredHeight());
 
         RelativeLayout parent = new RelativeLayout(activity);
@@ -109,12 +127,11 @@
         // limitParent finds the parent by the id set above; limitWidthRatio 0.5 of its 200 px
         // layout width caps the view at 100 px, and the 2:1 drawable then gives 50 px height,
         // though the specs would allow 400.
-        AspectRatioImageView fitted = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fixedSide, "width|height").addAttribute(R.attr.limitParent, "@id/recycler")
-                .addAttribute(R.attr.limitWidthRatio, "0.5").build());
+        AspectRatioImageView fitted = new AspectRatioImageView(activity, attributes(R.attr.fixedSide, "width|height",
+                R.attr.limitParent, "@id/recycler", R.attr.limitWidthRatio, "0.5"));
         parent.addView(fitted);
         fitted.setImageDrawable(image);
-        fitted.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        fitted.measure(spec(400, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
         assertEquals(100, fitted.getMeasuredWidth());
         assertEquals(50, fitted.getMeasuredHeight());
     }
